Dictionary entries carry their sort position in sordid as text. Ordering them numerically means parsing that text again on every comparison, and each Bean's value is parsed many times per sort. Each entry should expose its numeric order cheaply and consistently, with malformed values sorting last.

The nested Bean stores sordid as a plain String. The comment on that field already warns that sorting by it as text puts "10" before "9" and tells callers to parse it. Each caller is therefore left to call Integer.parseInt inside its own comparator. A comparison sort over n entries runs roughly n log n comparisons, and each one parses two strings. So every Bean's sordid is turned into an int about 2 log n times, each time allocating nothing useful and repeating the same work. Each caller also has to decide for itself what to do with a null or non-numeric value, and an unhandled NumberFormatException would abort the sort.

I want the parse to happen at most once per Bean, with the result kept alongside the text. Parsing eagerly inside setSordid looks tempting. However, these beans are probably filled from the JSON response by reflection on the fields, so the setter may never run for them. A lazily filled cache avoids that problem. I hold it in a transient Integer field, so the JSON mapper neither reads it nor writes it and the wire format stays as it is. A public getSordidOrder() fills the cache on first use. setSordid clears it, so a later change of the text is never shadowed by a stale number. I am not adding a Comparator constant, because that would need a new import and a third place in the file. Callers can compare the returned ints directly.

For edge cases, a null sordid gives Integer.MAX_VALUE. Text that does not parse after trimming also gives Integer.MAX_VALUE, so such entries consistently sort after all numbered ones and the sort never throws. Surrounding spaces are tolerated because of the trim, so " 12 " gives 12. The existing getSordid still returns the raw text unchanged, and every current caller keeps working as before.

Take two examples. Beans with sordid "9" and "10" compare as "10" before "9" under String ordering. Through getSordidOrder they give 9 and 10, so "9" comes first. A Bean with sordid "abc" gives 2147483647 and lands at the end. A test should pin these three cases. It should also check that calling setSordid("3") after a first getSordidOrder() call makes the next call return 3 and not the cached value.

@@ -42,10 +42,12 @@
         private String dictvalue;
         private String memo;
         /**
-         * sordid is text, so sorting Beans by it as a String puts "10" before "9". Parse it to get
-         * numeric order.
+         * sordid is text, so sorting Beans by it as a String puts "10" before "9". Use
+         * getSordidOrder() to get numeric order.
          */
         private String sordid;
+        /** Parsed form of sordid, filled on first use; transient so it never reaches the JSON. */
+        private transient Integer sordidOrder;
         private String state;
         private String unid;
         private String dicttype;
@@ -81,6 +83,27 @@
 
         public void setSordid(String sordid) {
             this.sordid = sordid;
+            this.sordidOrder = null;
+        }
+
+        /**
+         * Numeric value of sordid, parsed once and reused so a comparator over many Beans does
+         * not re-parse the same text on every comparison. Null or non-numeric values give
+         * Integer.MAX_VALUE and so sort last.
+         */
+        public int getSordidOrder() {
+            if (sordidOrder == null) {
+                int order = Integer.MAX_VALUE;
+                if (sordid != null) {
+                    try {
+                        order = Integer.parseInt(sordid.trim());
+                    } catch (NumberFormatException e) {
+                        // not numeric, keep it last
+                    }
+                }
+                sordidOrder = order;
+            }
+            return sordidOrder;
         }
 
         public String getDictname() {
